The edit diff tests run a single pair of posts, in which one word is swapped and a line break is added. Nothing runs a post that loses an element, a run of several neighbouring words added or removed, or a post that has not changed at all. A fault in how deletions are marked could go unnoticed. Please cover those cases, with every diff still checked for elements left open. Also show that the visitor tracks a deleted element as it does an inserted one, and is empty once everything is closed. Existing checks must stay.

The marking test runs one comparison: "Hello old world" against "Hello new world" with a br after it. That single pair exercises a replaced word and an inserted element, and the expected text holds one diff:del, one diff:ins and a br carrying diff:insert. An element that exists only in the older version never appears in it, so the deletion half of the element marking goes unchecked there.

The cause is mostly the shape of the test. It builds the writer, the visitor and the processor inline, switches coalescing on, brackets the call with start and end, and only then looks at the text. Another input pair means repeating all of that, together with the check that the visitor's stack is empty. The set-up is longer than the question being asked, so further cases are unattractive to write.

I therefore want the whole run behind one private helper that takes the two fragments and returns the marked XML. The stack check belongs inside it, because it holds for any pair of fragments and is easy to forget in a new case. The existing test keeps its inputs and its expected string; its stack check still runs, with the same message, just before the text comparison instead of after it. If both fail, the stack failure is now the one reported, which I accept.

One alternative is a loop over pairs of inputs and expected outputs in the existing test. I prefer separate methods, since the cases ask different questions and a failing name should say which rule broke. Passing the coalescing setting or the text granularity into the helper is also possible, but none of these cases varies them. The helper keeps coalescing on and uses load with its SPACE_WORD setting, so the new cases run under the same conditions as the old one.

The first new case is the deleted element. From "Hello world" followed by a br, to "Hello world" alone, the output should keep the br directly after the text with a diff attribute on it. I check for the start of that attribute and then require that diff:insert= is absent. This pins what matters to a reader of the edit, that the br is marked and is not shown as an addition, without fixing an attribute name that the present expectations never spell out. No diff:del or diff:ins wrapper should appear either, because the text is the same on both sides.

The second case concerns runs of words. In the existing input exactly one word changes on each side, so it says nothing about whether neighbouring changed words are joined. Going from "Hello old grey world" to "Hello world", the two units " old" and " grey" are both deleted, and with coalescing on I expect one diff:del around " old grey". A separate wrapper for each word would fail the new expectation, whereas the present test cannot tell the two behaviours apart.

I run that pair the other way round as well. From "Hello world" to "Hello old grey world" the same two words should come out inside a single diff:ins. I choose runs that are purely deleted or purely inserted on purpose: if two words were replaced by two others, the order in which the processor emits deletions and insertions would matter, and I do not want the test to settle that by accident.

The third case is a post that is compared with itself. The fragment has a nested b with text inside it and after it, and the output must contain that fragment exactly as it went in. Any mark on the p, on the b or on a word would break the match, so one containment check is enough. I do not compare the complete output, because load wraps every fragment in a div and the root probably carries namespace declarations that are of no interest here.

The visitor's own test also needs its other half. Its last lines close b under INS and then confirm that p matches under MATCH. From that state I can open b again under DEL, and its end must match under DEL and be refused under INS. While b is open, the end of p must be refused too. This checks the tracking directly, so a fault there is not only seen through the written XML.

After that I close b under DEL and p under MATCH, and expect the stack to be empty and the end of p to be refused. Continuing from the existing state keeps the sequence short and adds something a fresh visitor would not show: that an element closed under one operation leaves nothing behind when the same element opens under another. If the earlier INS entry lingered, the final emptiness check would expose it.

No import has to change, since the new code uses only types the present tests already use. The opening comment gets a few words so that it names insertions, deletions and unchanged posts. The one thing I still have to check is the processor's output for the deleted br when the tests run; I expect it to mirror the inserted one, and if it does not, that is precisely the fault these cases are there to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the post edit diff, built on an XML diff library. HTML fragments are parsed into token
- * sequences, diffed with coalescing on, and written as XML through SnakeTrackingVisitor. Other
+ * sequences, diffed with coalescing on, and written as XML through SnakeTrackingVisitor. The
+ * cases cover text and elements that were inserted or deleted, and a post left unchanged. Other
  * tests drive the visitor's stack of open elements by hand to check when an end element matches.
  * They also check EdgeSnake's end-point arithmetic.
  */
@@ -41,21 +42,52 @@
         return loader.load("<div>" + html + "</div>");
     }
 
-    @Test
-    public void marksInsertedAndDeletedWords() throws Exception {
+    /** Diffs two fragments and returns the marked XML, once every opened element is closed. */
+    private static String markedDiff(String from, String to) throws Exception {
         StringWriter out = new StringWriter();
         SnakeTrackingVisitor visitor = new SnakeTrackingVisitor(new DefaultXMLDiffOutput(out));
         OptimisticXMLProcessor processor = new OptimisticXMLProcessor();
         processor.setCoalesce(true);
         // start() and end() bracket the diff, and the visitor's stack must be empty once it ends.
         visitor.start();
-        processor.diff(load("<p>Hello old world</p>"), load("<p>Hello new world<br/></p>"), visitor);
+        processor.diff(load(from), load(to), visitor);
         visitor.end();
 
-        String diff = out.toString();
+        assertTrue("every element the diff opened is closed", visitor.stack.isEmpty());
+        return out.toString();
+    }
+
+    @Test
+    public void marksInsertedAndDeletedWords() throws Exception {
+        String diff = markedDiff("<p>Hello old world</p>", "<p>Hello new world<br/></p>");
         assertTrue(diff, diff.contains("<p>Hello<diff:del> old</diff:del><diff:ins> new</diff:ins> world"
                 + "<br diff:insert=\"true\"/></p>"));
-        assertTrue("every element the diff opened is closed", visitor.stack.isEmpty());
+    }
+
+    @Test
+    public void marksDeletedElement() throws Exception {
+        String diff = markedDiff("<p>Hello world<br/></p>", "<p>Hello world</p>");
+        // The br is only in the older version: it is kept and marked, but not as an insertion.
+        assertTrue(diff, diff.contains("<p>Hello world<br diff:"));
+        assertFalse(diff, diff.contains("diff:insert="));
+        assertFalse("the text is the same: " + diff, diff.contains("<diff:"));
+    }
+
+    @Test
+    public void marksRunOfWordsOnceInEitherDirection() throws Exception {
+        // Coalescing joins the neighbouring units " old" and " grey" under a single mark.
+        String deleted = markedDiff("<p>Hello old grey world</p>", "<p>Hello world</p>");
+        assertTrue(deleted, deleted.contains("<p>Hello<diff:del> old grey</diff:del> world</p>"));
+
+        String inserted = markedDiff("<p>Hello world</p>", "<p>Hello old grey world</p>");
+        assertTrue(inserted, inserted.contains("<p>Hello<diff:ins> old grey</diff:ins> world</p>"));
+    }
+
+    @Test
+    public void leavesUnchangedPostUnmarked() throws Exception {
+        String html = "<p>Hello<b> old</b> world</p>";
+        String diff = markedDiff(html, html);
+        assertTrue(diff, diff.contains(html));
     }
 
     @Test
@@ -78,6 +110,17 @@
         // Closing b removes it, so p becomes innermost and its end matches under MATCH.
         visitor.handle(Operator.INS, new XMLEndElement(b));
         assertTrue(visitor.matchesExit(Operator.MATCH, new XMLEndElement(p)));
+
+        // A deleted element is tracked like an inserted one, and its end matches only under DEL.
+        visitor.handle(Operator.DEL, b);
+        assertTrue(visitor.matchesExit(Operator.DEL, new XMLEndElement(b)));
+        assertFalse("opened as deleted", visitor.matchesExit(Operator.INS, new XMLEndElement(b)));
+        assertFalse("b is open again", visitor.matchesExit(Operator.MATCH, new XMLEndElement(p)));
+
+        visitor.handle(Operator.DEL, new XMLEndElement(b));
+        visitor.handle(Operator.MATCH, new XMLEndElement(p));
+        assertTrue("everything is closed", visitor.stack.isEmpty());
+        assertFalse("p is closed", visitor.matchesExit(Operator.MATCH, new XMLEndElement(p)));
     }
 
     @Test
